The helpers that return the current date or report which way time is moving always read the machine's own clock. Nobody can run them against a chosen moment, and two of the three time messages practically never appear on demand. Let callers say which clock an instance follows, with every date and time message of that instance honouring it. Plain construction must keep following the system clock.

The time message should also rest on one later reading compared with the saved one. Today it can claim time moves forward when the clock has just stepped back. Message texts stay as they are.

The time helpers in this class come in two groups. One group returns a Date: currentDate, nowDate, getDate, getTimestamp, createDate, newDate and freshDate all build it with new Date(). The other group, reportTimeDirection and reportClockState, saves a reading of System.currentTimeMillis() and then prints one of three messages. Both groups are tied to the machine's clock, and there is no point at which a caller can put something else in its place.

That hurts the two report methods most. "Time travelling, woo hoo!" needs a reading below the saved one, and "Time stood still!" needs an equal one. On a real machine the first waits for a clock step in exactly the right instant, and the second depends on how quickly two calls follow each other. So a demonstration or a test cannot ask for a particular message. It can only accept whatever comes out.

There is a second weakness in the same lines, and it becomes plain once the clock is thought of as something that varies. The first condition reads the clock, and if it fails the second condition reads it again. The message is therefore not a statement about one later moment. It is assembled from two, and the final else covers every value that is not equal in the second reading, including one that is lower.

Take a saved reading of 1000, followed by 1000 and then 999. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well, so the method prints "Ok, time still moving forward" although the latest value is behind the saved one. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values that were compared. If the single later reading is 999, the message is the time travelling one.

A milder case is 1000, then 1000, then 1001. The present code prints the forward message, because the tick lands between the two conditions. The new code looks at 1000 and 1000 and prints that time stood still. This is a visible difference on the system clock too: the middle message can appear slightly more often. I accept that, since the sentence then describes one actual comparison, and the task asks for it openly.

For the replaceable clock I use java.time.Clock from the standard library. It already has the variants one would want, such as a fixed clock and an offset clock, and its millis() method has the same meaning as System.currentTimeMillis(). A home-made interface would offer less and need explaining. It does require Java 8 or later, which is probably satisfied, though the build's source level is worth checking.

The clock belongs to the instance and arrives through a constructor. Passing it to each method would mean a second form of nine methods, and a caller could easily mix clocks by accident. A static replaceable clock would be shorter, but one test could then disturb another. With a final field, an instance follows one clock for its whole life, and two instances cannot affect each other.

Existing callers probably create the class with new DemoUtils(), so that form has to survive. Declaring a constructor that takes a Clock would remove the implicit one, which means the no-argument constructor must be written out. It delegates with Clock.systemUTC(). The zone has no influence here, because only milliseconds since the epoch are read and a Date carries no zone of its own.

The new constructor rejects null at once. Otherwise the mistake would surface only when some date or report method is first called, far from the place where it was made. Existing code is untouched by this, since no existing call passes a clock.

All seven date methods need to go through the same private helper, dateFromClock, which wraps clock.millis() in a new Date. Converting only some of them would be worse than converting none, because an instance on a fixed clock would then return two different ideas of now. The helper creates a new object every time, which matters because Date is mutable: a caller that calls setTime on one result must not alter the next.

As an example, take an instance on a clock fixed at 1000 milliseconds. Today there is no way to express that, and getDate returns whatever the machine says. Afterwards getDate and freshDate both return a Date whose getTime() is 1000, as separate objects that are equal. The report methods on the same instance read 1000 twice and print "Time stood still!" every time.

The two report methods hold the same three branches under different variable names, message in one and result in the other. If I corrected the extra reading in each separately, the rule would still live in two places. I move the choice into a private static describeDirection that receives the earlier and the later value. It touches no clock itself, so it cannot bring back the repeated reading. The three texts are carried over character for character, and both methods still print with System.out.println.

Some comments would become false and must follow the code. The header says the helpers have no fields and that a saved reading is compared with fresh ones. The comment on reportTimeDirection says each condition reads the clock anew, and the one on getDate equates its result with new Date(). The remark on reportClockState, that it shares the branch rules with start as the saved reading, remains correct, because I keep that variable name.

Tests should pin the behaviour with a small Clock that hands out a prepared sequence. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for both report methods, and each call should consume exactly two readings. A fixed clock should give its moment from all seven date methods, with distinct instances on repeated calls. Finally, an instance built without arguments should return a Date that lies between two system readings taken around the call, assuming the machine's clock is not stepped meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Collects helpers that have no fields and no call order. Static methods print a greeting and
- * ignore their arguments. Instance methods either loop ten times with nothing in the body, return
- * a new Date for the current moment, print a message that compares a saved clock reading with
- * fresh ones, or throw a RuntimeException that wraps a checked Exception.
+ * Collects helpers that have no call order. The only state is the clock that the time helpers
+ * read, which is the system clock unless the caller supplies another. Static methods print a
+ * greeting and ignore their arguments. Instance methods either loop ten times with nothing in the
+ * body, return a new Date for the moment the clock gives, print a message that compares two
+ * readings of the clock, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone of the clock plays no part, because only milliseconds
+     * since the epoch are read from it.
+     */
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so that every date and every time message of this instance comes
+     * from it. A fixed clock makes the results repeatable.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the same for any args, including null, because the array is never read.
      */
@@ -28,20 +51,27 @@
         System.out.println("Hello");
     }
     /**
-     * base is read once, and each condition reads the clock anew, so equal readings within one
-     * millisecond print the middle message and a reading below base prints the first.
+     * The clock is read exactly twice, first for base and then for now, and the message describes
+     * that one pair. Equal readings within one millisecond print the middle message and a reading
+     * below base prints the first.
      */
     public void reportTimeDirection() {
-        long base = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < base) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == base) {
-            message = "Time stood still!";
+        long base = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeDirection(base, now));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so all
+     * branches judge the same two values.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+            return "Ok, time still moving forward";
+        }
     }
     public void loopSilently() {
         for (int i = 0; i < 10; i++) {
@@ -66,11 +96,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * The moment comes from the clock of this instance, as it does for every other method here
+     * that returns a Date.
+     */
     public Date currentDate() {
-        return new Date();
+        return dateFromClock();
     }
     public Date nowDate() {
-        return new Date();
+        return dateFromClock();
     }
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {
@@ -81,15 +115,15 @@
         }
     }
     /**
-     * Holding the new Date in a local before returning gives the same result as returning new
-     * Date() directly, with a fresh instance on every call.
+     * Holding the Date in a local before returning gives the same result as returning it
+     * directly, with a fresh instance on every call even when the clock stands still.
      */
     public Date getDate() {
-        Date date = new Date();
+        Date date = dateFromClock();
         return date;
     }
     public Date getTimestamp() {
-        Date date = new Date();
+        Date date = dateFromClock();
         return date;
     }
     public void failWithException() {
@@ -126,16 +160,9 @@
      * Same branch rules as reportTimeDirection, with start as the saved reading.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeDirection(start, now));
     }
     public void repeatTen() {
         for (int i = 0; i < 10; i++) {
@@ -150,10 +177,10 @@
         }
     }
     public Date createDate() {
-        return new Date();
+        return dateFromClock();
     }
     public Date newDate() {
-        return new Date();
+        return dateFromClock();
     }
     public void wrapFailure() {
         try {
@@ -163,7 +190,14 @@
         }
     }
     public Date freshDate() {
-        return new Date();
+        return dateFromClock();
+    }
+    /**
+     * Reads the clock once and wraps the reading in a new Date. Date is mutable, so no instance
+     * is ever handed out twice.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.millis());
     }
     public void emptyLoop() {
         for (int i = 0; i < 10; i ++) {
